The HTTP helper in the test flows always speaks for the same terminal, because the device id in the request body is fixed. The sign-in comment already says the terminal decides which user signs in, yet a test cannot ask the server anything as a second terminal without copying the whole request builder. Tests should be able to name the terminal a request comes from. Existing calls must keep sending exactly what they send today.

Today `api(String code, JSONObject param)` builds the request body in one chained expression: package, version, a device written as the literal "0000", device_type, api_code and param. It posts that as the `paperless` form field and parses the reply as JSON. The `String` overload only parses its argument and delegates. So every request any test sends claims to come from terminal "0000", and nothing short of duplicating the method changes that.

This gets in the way, because the comment on `signIn` says the terminal decides the user: "the first terminal gets the secretary". A test that wants a second participant, for example a voter on another device or a sync coming from elsewhere, needs to send requests under a different device id. Copying the builder into each such test would spread the package, version and URL details around and let them drift apart.

What I want is for the request builder to take the device as an argument. The current two-argument methods stay, and they pass a named constant holding "0000". I considered a mutable static "current device" field that tests could flip. But that is shared state across tests in the same JVM, and a forgotten reset would silently affect later tests. An explicit argument keeps every call self-contained. I also considered taking a whole JSONObject of header overrides. That is more than anyone needs and would make the common case noisier.

The new overloads put the device first, as in `api(device, code, param)`, with both a JSONObject and a String form so they mirror the existing pair. Arity keeps them unambiguous: `api(String, String)` and `api(String, JSONObject)` still resolve as before, and the three-argument forms are new. The constant `DEVICE` exposes "0000" under a name, so a test can compare a reply against the default terminal without repeating the literal. Its value and the rest of the body stay exactly as now: package, version "1", device_type "1", the URL built from `TestApp.server.httpPort()`, and the encoding. One edge case: passing a null device through org.json's `put` removes the key instead of storing null. The body would then have no device field at all. That is the caller's choice, and I document nothing special for it.

Two examples. Under the present lines, `api("x", "{}")` posts a body whose device is "0000". Under the new lines it delegates to `api(DEVICE, "x", new JSONObject("{}"))` and posts the same "0000". `api("0001", "x", "{}")` cannot be expressed today. With the new lines it posts an identical body except for device "0001". All five test classes that use `signIn("123456")` are untouched, because `signIn` never goes through `api`, and the existing `api` signatures still return the same thing.

A test that relies on this should pin down that a request sent under a second device id is treated as a different terminal. For instance, it would get a different user or be refused, while the default overload keeps behaving as the first terminal.

@@ -18,9 +18,17 @@
 /** Steps that many tests take as a user would. */
 public final class Flows {
 
+    /** The terminal that {@link #api(String, JSONObject)} speaks for when no other is named. */
+    public static final String DEVICE = "0000";
+
     /** Asks the stand-in over HTTP, as the app does. */
     public static JSONObject api(String code, JSONObject param) throws Exception {
-        JSONObject body = new JSONObject().put("package", "com.brilemex.paperless").put("version", "1").put("device", "0000")
+        return api(DEVICE, code, param);
+    }
+
+    /** Asks the stand-in over HTTP as the given terminal, so a test can speak for a second device beside the first. */
+    public static JSONObject api(String device, String code, JSONObject param) throws Exception {
+        JSONObject body = new JSONObject().put("package", "com.brilemex.paperless").put("version", "1").put("device", device)
                 .put("device_type", "1").put("api_code", code).put("param", param);
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + TestApp.server.httpPort() + "/paperless/index.php/api").openConnection();
         c.setDoOutput(true);
@@ -34,6 +42,10 @@
 
     public static JSONObject api(String code, String param) throws Exception {
         return api(code, new JSONObject(param));
+    }
+
+    public static JSONObject api(String device, String code, String param) throws Exception {
+        return api(device, code, new JSONObject(param));
     }
 
     /** From the launcher to the main screen, signed in as the terminal's user (the first terminal gets the secretary). */
